The tip-writer tests only prove that a ten-character tip is refused and a much longer one is accepted. Nothing pins the exact boundary or checks that a refused tip leaves the writer open for another try. A test should cover both.

The first test types "Crowded!!!" (exactly ten characters), clicks tv_done and asserts the limit_10 toast. It then replaces the text with a sentence of more than forty characters and checks that the writer finishes with result 1005 and that the server stored the tip under the device's id. So the lower edge of what is accepted is never exercised. A rule of "more than ten" and a rule of "at least twenty" would both pass. The test also never says what happens to the writer after a refusal. If it closed anyway, the user would lose the text and the test would not notice, because it only waits for finishing after the second click.

I want a separate test rather than more steps in the existing one. The existing test already goes on to open TipActivity and read the list. Mixing a boundary check into it would blur what fails. A new test can make one ten-character attempt, then one eleven-character attempt, on the same writer for place "1003". The ten-character try should give the limit_10 toast with isFinishing() still false. "Crowded!!!!" has eleven characters, which should be the shortest accepted tip, so it should finish the writer with result code 1005 and appear in servers.store under "tips" with the device id from CommOpenAPI.getAndroidID. Today only the toast half of that is asserted, and only for the ten-character input.

The check that the writer stays open needs assertFalse, which the file does not import yet, so the import is the other place to touch. I reuse the same calls the first test makes (buildActivity with the pdId extra, waitFor, shadowOf(write).getResultCode(), servers.store.first). That way the new test depends on nothing new in the base class. The stored content "Crowded!!!!" differs from the first test's tip, so looking it up by content cannot match the other test's row, whatever order the tests run in.

The edge case I care about is the exact count. C-r-o-w-d-e-d is seven letters, so three exclamation marks make ten and four make eleven. If the writer probably counts trimmed length, these strings have no surrounding spaces, so the result is the same. A writer that accepted eleven but closed after a refusal, or one that refused eleven, now fails this test.

@@ -8,6 +8,7 @@
 package com.lordazo.subway.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void tipOfElevenLettersIsPostedWhileTenKeepsTheWriterOpen() throws Exception {
+        TipuploadActivity write = Robolectric.buildActivity(TipuploadActivity.class, new Intent(app, TipuploadActivity.class).putExtra("pdId", "1003")).setup().get();
+        EditText text = write.findViewById(R.id.et_bbs_upload);
+        text.setText("Crowded!!!");
+        write.findViewById(R.id.tv_done).performClick();
+        assertEquals(app.getString(R.string.limit_10), ShadowToast.getTextOfLatestToast());
+        // A refused tip leaves the writer open for another try.
+        assertFalse(write.isFinishing());
+
+        // One character more than ten is the shortest tip that is accepted.
+        text.setText("Crowded!!!!");
+        write.findViewById(R.id.tv_done).performClick();
+        waitFor(write::isFinishing);
+        assertEquals(1005, shadowOf(write).getResultCode());
+        assertEquals(CommOpenAPI.getAndroidID(app), servers.store.first("tips", "content", "Crowded!!!!").get("deviceId").getAsString());
+    }
+
+    @Test
     public void tipListThatCannotBeFetchedSaysSoAndCloses() throws Exception {
         String http = CommOpenAPI.HTTP;
         // Nothing is expected to listen on port 1 of the loopback address, so the fetch fails.
